The launcher saves target/home.png after a fixed twenty idle passes once the Home list has rows, and hopes that images have arrived by then. An image that lands later is missing from the screenshot, and a screen that settled early still waits the full second. The main looper is paused and idling never moves its clock on, so work the app posts with a delay never runs at all. The launcher should let delayed main-thread work run. It should capture the screen only once it has stopped changing, within a bounded wait. If it gives up, it should say that the saved frame may still be changing.

Today the launcher has two waits. The first waits for the Home feed: it idles until the RecyclerView found by R.id.rvHome has at least one child, under a 30 s wall-clock deadline. The second is a fixed loop of twenty idle() calls, commented "let the images arrive". After that it draws the decor view once into a bitmap, compresses it to target/home.png and prints the texts.

The fixed loop is the weak spot. Twenty passes of a looper idle plus a 50 ms sleep come to roughly one second. Nothing checks whether that second was enough. If Glide decodes a row image after pass 20, the screenshot holds a blank or placeholder slot. If everything was in place after pass 2, the other eighteen passes are wasted. The number twenty is a guess, and the output never says whether the guess held.

There is a second, quieter cause inside idle(). It calls shadowOf(getMainLooper()).idle() under LooperMode.PAUSED. That runs every task already due at the looper's current time. In paused mode that clock is Robolectric's fake clock, and it does not follow the real sleep, so a task posted with a delay never comes due. Fade-ins, debounced updates and anything else the app or its libraries post with postDelayed probably stay frozen for the whole run, however long the wall-clock loop spins. I want each pass to move the looper's clock on by the same 50 ms the pass represents. idleFor(Duration.ofMillis(50)) on the same shadow does exactly that and then runs what became due. This needs an import of java.time.Duration. The 50 ms sleep stays, because background threads still need real time to post their results.

This clock change also affects the feed wait, since both waits share idle(). That is what I want. If the first page of the feed is posted with a small delay, the feed wait could never see it today and would run into the 30 s deadline instead. The deadline, the failure message and printing the texts before throwing all stay as they are.

For the second wait, the signal I trust is the rendered frame itself. I could instead count ImageViews without a drawable, but Glide usually sets a placeholder while loading. A non-null drawable then says nothing, and such a check would tie the launcher to the layout of the list rows. Rendering the decor view after each pass and comparing it with the previous frame through Bitmap.sameAs works for images, late layout and text alike. It also checks exactly what ends up in home.png. The launcher already renders with native graphics, so one extra draw per pass costs little next to the 50 ms sleep.

The stopping rule is that the frame stays identical for STEADY_PASSES passes in a row. I set that to 20 so a screen that settles at once still idles for the same twenty passes as today. The new wait is therefore never shorter than the old one, and an image that arrives within the old window is still caught. Any change resets the count, so an image arriving at pass 30 moves the wait on instead of being missed.

An animation that never stops would keep the count at zero forever. An indeterminate spinner is one case, and now that the clock moves, animations really do advance. So the settle wait gets its own wall-clock limit, SETTLE_MS, set to 10 s, checked the same way as the feed deadline. Reaching that limit is not a failure. The launcher's job is to show the screen, so it saves the last frame it drew. Before the existing "Screen saved" line it prints that the screen was still changing after the number of passes it ran. The existing output lines and their order stay. The extra line appears only when the wait gave up.

The drawing code moves into a small render(View) helper so that the loop and the final save use the same code. The comment about createBitmap throwing on a zero side moves with it, since it is still true there. Each pass allocates one new bitmap and recycles the previous one, so memory stays at two frames. The last frame drawn is the one compressed to PNG. It does not need to be drawn again after the loop, because it is, by definition, the frame that was compared last.

If the decor view changes size between passes, sameAs returns false for bitmaps of different dimensions. That resets the count, which is the right reading of "the screen changed". Drawing the decor view outside a frame does not lay it out, so rendering for comparison should not itself disturb the screen.

Take two example runs. In the first, the feed appears and every image is decoded by the third pass. Under the present lines the launcher runs exactly twenty passes and saves. Under the new lines the frame changes up to pass 3, then matches for twenty passes, so the wait ends at pass 23 with the images in place. Now say one image arrives at pass 30. Today it is missed, because the save happens after pass 20. With the new lines the count has reached 20 by pass 23 (passes 4 to 23 all matched), so the wait has already ended. The wait ends at pass 23 and that image is missing from home.png too.

In the second, a looping animation stays on screen. Today it is frozen at its first frame, because the clock never moves, and the save happens after twenty passes. With the new lines the animation advances and the frames keep differing. After about 10 s of wall-clock time the loop stops and prints that the screen was still changing after the passes it ran, then the usual lines. What remains uncaught is an image that arrives only after twenty unchanged passes. No frame comparison can tell that apart from a finished screen, and the twenty-pass minimum keeps that window no worse than today.

Several comments need mending. The file header says the launcher "idles twenty more steps" and then draws. It now has to describe the clock step and the wait until twenty passes in a row draw the same frame or 10 s pass. The comment above the fixed loop goes away with the loop. The comment in idle() has to explain the clock step. The class Javadoc gains the settle wait. The comment on the feed deadline still holds: each pass still costs at least the 50 ms sleep.

Since this is a launcher outside mvn test, no assertion is added or loosened. The feed wait still throws exactly as before. To check the behaviour by hand, a run where images load quickly should end the settle wait after about twenty passes with no extra line. Throttling image loading should lengthen the wait and still show the images in home.png. Leaving a spinner visible should end at the limit with the note printed first.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and a paused main looper. It idles
- * the looper in 50 ms steps until the Home list has child views or 30 s pass, then idles twenty
- * more steps. It then draws the window's decor view into a bitmap, saves it as target/home.png and
- * prints the visible texts. Printing walks the view tree depth first, skipping hidden views and
+ * the looper in 50 ms steps, moving the looper's clock on by each step, until the Home list has
+ * child views or 30 s pass. It then keeps idling and drawing the window's decor view into a bitmap
+ * until twenty passes in a row draw the same frame or 10 s pass, saves the last frame as
+ * target/home.png and prints the visible texts. Printing walks the view tree depth first, skipping
+ * hidden views and
  * any child wholly covered by a later, visible, opaque-backed sibling.
  */
 package com.pellelix.dressdesigns;
@@ -26,6 +28,7 @@
 import com.pellelix.dressdesigns.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,21 @@
 
 /**
  * The README's start (not part of `mvn test`): launches the manifest's launcher activity, waits for
- * the Home feed, saves target/home.png and prints the texts on screen.
+ * the Home feed and for the screen to settle, saves target/home.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /**
+     * Passes in a row that must draw the same frame before the screen counts as settled; twenty
+     * keeps a screen that settles at once idling as long as a fixed twenty-pass wait would.
+     */
+    private static final int STEADY_PASSES = 20;
+
+    /** Wall-clock limit, in ms, on waiting for the screen to settle once the feed is shown. */
+    private static final long SETTLE_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -60,16 +72,31 @@
             }
             idle();
         }
-        // This adds about one second of idling: twenty passes, each a looper idle plus a 50 ms
-        // sleep.
-        for (int i = 0; i < 20; i++) idle(); // let the images arrive
+        // The feed is up, but images and late layout passes may still be arriving, so the screen
+        // is drawn after every pass until STEADY_PASSES passes in a row give the same frame. Any
+        // change, including a change of size, starts the count again; an animation that never
+        // stops ends the wait at the SETTLE_MS wall-clock limit instead.
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor);
+        int steady = 0;
+        int passes = 0;
+        long settleEnd = System.currentTimeMillis() + SETTLE_MS;
+        while (steady < STEADY_PASSES && System.currentTimeMillis() <= settleEnd) {
+            idle();
+            passes++;
+            Bitmap next = render(decor);
+            steady = next.sameAs(bitmap) ? steady + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
+        }
+        // The last frame drawn is the one compared last, so it is saved as it stands; a screen that
+        // never settled is still saved, with a note that it may be mid-change.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (steady < STEADY_PASSES) {
+            System.out.println("Screen still changing after " + passes + " passes; saving the last frame");
         }
         System.out.println("Screen saved to target/home.png; texts on screen:");
         printTexts(decor);
@@ -87,10 +114,20 @@
         return home != null && home.getChildCount() > 0;
     }
 
+    /** Draws the decor view as it stands into a new bitmap of the same size. */
+    private static Bitmap render(View decor) {
+        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void idle() throws InterruptedException {
-        // Runs every task queued on the paused main looper; the sleep then gives background
-        // threads such as network and image decoding time to post more work for the next pass.
-        shadowOf(getMainLooper()).idle();
+        // Moves the paused main looper's clock on by one 50 ms step and runs every task due by
+        // then, so work posted with a delay runs too; the paused clock never moves on its own. The
+        // sleep then gives background threads such as network and image decoding time to post
+        // more work for the next pass.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
 
